Changing the sort or pulling to refresh while a page of posts is still loading can corrupt the list. The earlier request is never abandoned, so its page can land in the freshly cleared list. It can also end the loading state early, stop the spinner and close the dialog of the request that replaced it, and let scrolling fire a second page at a wrong offset. A dialog shown just before a restart can also be left on screen. Starting over must abandon whatever is pending, so that only the newest request ever shapes the list. The same applies when the screen is destroyed.

Today `loadPosts(true)` is the restart path. It is used by `onCreate`, by the six sort row handlers and probably by the pull-to-refresh listener. It creates a fresh dialog, sets `loading`, clears `reachedEnd`, empties `posts` and enqueues a request at offset 0. It never looks at whatever request is already in flight. The anonymous `ApiErrorHandler` has no idea which restart it belongs to. Its `onResponse` and `onFailure` unconditionally stop the refresh spinner, dismiss `progressHelper` and set `loading` back to false. Its `onApiSuccess` appends the page to whatever `posts` holds at that moment.

That breaks as soon as two requests overlap. Take a list holding 20 posts in one sort order. Scrolling to the end sends a page request at offset 20. Before it returns, the user taps another sort row, and `loadPosts(true)` clears the list and sends offset 0 under the new sort. If the offset-20 response comes back first, its `onResponse` dismisses the dialog that was just created for the new request, stops the spinner and sets `loading` to false. Its `onApiSuccess` then puts posts 21 to 40 of the old order at the top of the now empty list. With `loading` false and 20 rows in the adapter, the scroll listener is free to send offset 20 under the new sort while offset 0 is still pending. The list ends up mixing old and new pages in arrival order. The class comment's promise that at most one request is pending only holds for scroll-triggered pages, not for restarts.

A smaller symptom comes from the same cause. One of the sort handlers assigns `progressHelper` from `LoadingDialog.Factory.show` right before calling `loadPosts(true)`, which immediately overwrites `progressHelper` with another dialog. The callbacks only ever dismiss the field's current value, so the first dialog is probably left on screen. Restarting while a dialog is already up has the same problem.

The fix has to make a restart own the screen completely. I keep the in-flight `Call` in a new `pendingCall` field and a counter `requestGeneration`. Every request that `loadPosts` sends takes `++requestGeneration` into a final local `generation` that its callbacks capture. A callback whose captured value no longer equals the field belongs to a request that has been superseded, and it returns before doing anything. On restart, a helper `abandonPendingRequest` bumps the counter and calls `cancel()` on `pendingCall`. The server work stops where possible, and whatever the old call still delivers is ignored.

Cancellation alone would not be enough. A response can already be queued on the main thread when `cancel()` runs, and Retrofit then still calls `onFailure`. The generation check is what makes that harmless. The reverse also holds: the counter alone would leave a useless request running. I use both, checking the counter first in `onResponse`, `onFailure` and `onApiSuccess`. In `onFailure` I also skip when `call.isCanceled()`. A cancelled call reports an IOException there, and `super.onFailure` probably surfaces errors to the user, which would be wrong for a request we threw away on purpose.

The spinner, dialog and `loading` reset is now duplicated across two callbacks and needs the generation check. So I move it into a `finishRequest(generation)` helper that also clears `pendingCall`. It rechecks the generation itself rather than trusting the caller. `super.onResponse` dispatches into `onApiError`, which calls `handleErrorResponse`, and I cannot rule out that this path starts a new load. If it does, the stale request's cleanup must not then clear `loading` for the new one. The order stays as it is now: super first, then cleanup.

I also move `loading = true` into `loadPosts` for every request instead of leaving it to the scroll listener after `loadPosts(false)` returns. The flag and `pendingCall` are then always set together and cleared together in `finishRequest`. The old comment explaining why the late assignment was safe becomes unnecessary, and I replace it. For `loadPosts(false)` I add an early return while `pendingCall` is not null. The scroll listener already cannot get there because it checks `loading` first, but `loadPosts` is public, and a second page sent while one is pending would reuse the same offset.

On restart I dismiss the existing `progressHelper`, when there is one, before creating the new dialog. This is the one change a caller would notice. The handler that shows its own dialog before restarting now sees that dialog replaced rather than left behind. The restart then goes on as before with a new dialog, `reachedEnd` cleared and the list emptied.

I considered the alternative the code hints at: have restarts simply return while `loading` is set, the way the scroll listener does. That would make a sort tap or a pull-to-refresh silently do nothing while a page loads. The sort indicator would still move, because the handlers change it before calling `loadPosts(true)`, so the list would not match the highlighted sort. Another option is to check in `onApiSuccess` that `posts.size()` still equals the requested offset. That catches the append but not the premature `loading = false` or the dismissed dialog. The generation covers all three, so I keep an extra generation check in `onApiSuccess` only as a cheap second line.

Leaving the screen is the same situation as a restart: the pending request no longer has anyone to report to. I add `onDestroy` calling `abandonPendingRequest` before `super.onDestroy()`. A response arriving after the activity is gone then no longer reaches into its views or dialog. I do not dismiss the dialog there, since its host view is being torn down anyway.

Edge cases. The first `loadPosts(true)` from `onCreate` has no pending call, so abandoning only bumps the counter, and the dismiss finds `progressHelper` still at its initial value. The spinner that `onCreate` switches on is now turned off by whichever request finishes last, which is the one that replaced it when a restart comes in. I update the comment there to say so. A null body or null post list still adds nothing and leaves `reachedEnd` alone. An empty page still sets it. None of the arguments sent to `getPosts`, their order or the offset calculation change.

With the example above under the new lines, the sort tap cancels the offset-20 call and bumps the counter. Its late `onFailure` (cancelled) returns immediately. The new dialog stays up, `loading` stays true, the list stays empty until offset 0 of the new sort arrives, and the next scroll page goes out at offset 20 of the new order. In the undisturbed case, one page at offset 0 then one at offset 20, behaviour is the same as today: each response appends, stops the spinner, dismisses the dialog and clears `loading`.

A test should pin down several things. A response for an abandoned request leaves `posts`, `loading` and the dialog untouched. A cancelled call's failure does not reach `super.onFailure`. `loadPosts(false)` while a call is pending sends nothing. After `onDestroy`, neither callback touches the views. A restart during a pending page ends with only the new sort's first page in the list.

@@ -4,8 +4,9 @@
  * the toolbar, scroll and refresh listeners and then starts the first load. loadPosts asks for one
  * page at an offset equal to the number of posts already held, and the success callback appends
  * that page. The scroll listener and the request callbacks share the loading and reachedEnd flags,
- * and a new page is requested only when neither is set, so at most one scroll-triggered request is
- * pending at a time.
+ * and a new page is requested only when neither is set. At most one request is pending at a time:
+ * starting over cancels the one still in flight, and callbacks of a cancelled or otherwise
+ * superseded request leave the list, the flags, the spinner and the dialog alone.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social;
 
@@ -75,6 +76,17 @@
      * as text and only checked for being numeric in onCreate.
      */
     public String sortBy, sortOrder, categoryId;
+    /**
+     * The request that is currently allowed to change the list, or null when none is pending.
+     * Starting over and leaving the screen cancel it.
+     */
+    private Call<GetPostsResponse> pendingCall;
+    /**
+     * Moves on for every request loadPosts sends and whenever a pending request is abandoned. A
+     * callback whose captured value no longer matches belongs to a superseded request and does
+     * nothing.
+     */
+    private int requestGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,9 @@
                     } else {
                         progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findCachedViewById(R.id.rootView), true);
                     }
+                    // loadPosts sets loading itself before enqueueing, so no further scroll event
+                    // can start a second page request until this one finishes.
                     loadPosts(false);
-                    // enqueue returns before the response arrives, and Retrofit delivers Android
-                    // callbacks on the main thread, so this assignment always happens before the
-                    // callbacks that clear it.
-                    loading = true;
                 }
 
             }
@@ -165,24 +175,44 @@
         ((LinearLayout) findCachedViewById(R.id.layoutSortEarliest)).setOnClickListener(new ActivityClickListener(3, this));
 
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(true);
-        // The spinner shown just above stays on until onResponse or onFailure of this first
-        // request turns it off.
+        // The spinner shown just above stays on until this first request finishes, or, when a
+        // restart replaces it first, until the request that replaced it finishes.
         loadPosts(true);
     }
 
-    /**
-     * Loads one page of posts. With first true it starts over: it builds a new loading dialog,
-     * sets loading, clears reachedEnd and empties the list so the next offset is 0. With first
-     * false it appends after the current contents.
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away has nobody left to report to; its
+        // callbacks must not reach into the views or the dialog any more.
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one page of posts. With first true it starts over: it abandons any request still
+     * pending, replaces the loading dialog, clears reachedEnd and empties the list so the next
+     * offset is 0. With first false it appends after the current contents, and does nothing
+     * while another request is still pending. Either way loading stays set until the request
+     * finishes.
      */
     public final void loadPosts(boolean first) {
         if (first) {
+            // A request still pending was made for the old filters or offset; its page must not
+            // land in the list that is about to be rebuilt, and its callbacks must not end the
+            // loading state of the request that replaces it.
+            abandonPendingRequest();
+            // A dialog that is already up, including one a caller showed just before starting
+            // over, is replaced rather than left behind on screen.
+            if (progressHelper != null) progressHelper.dismiss();
             progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findCachedViewById(R.id.rootView), true);
-            loading = true;
             reachedEnd = false;
             posts.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if (pendingCall != null) {
+            // Only one page may be in flight; a second one would be sent for the same offset.
+            return;
+        }
+        loading = true;
 
         BosterApi apiService = ApiClient.getInstance().getService();
         // The offset equals the rows already loaded; for example, two pages of 20 give offset 40
@@ -196,30 +226,41 @@
         String sortBy = this.sortBy;
         String sortOrder = this.sortOrder;
 
+        // Each request gets its own generation; its callbacks compare against the field to find
+        // out whether they still belong to the newest request.
+        final int generation = ++requestGeneration;
+
         // Arguments go in the order offset, 0, tag, user, sort field, sort order, category.
-        apiService.getPosts(offset, 0, tagId, userId, sortBy, sortOrder, categoryId).enqueue(new ApiErrorHandler<GetPostsResponse>() {
-            // This and onFailure are the only places loading goes back to false. Each also stops
-            // the refresh spinner and dismisses the dialog.
+        final Call<GetPostsResponse> request = apiService.getPosts(offset, 0, tagId, userId, sortBy, sortOrder, categoryId);
+        pendingCall = request;
+        request.enqueue(new ApiErrorHandler<GetPostsResponse>() {
+            // This and onFailure are the only places loading goes back to false, through
+            // finishRequest, which also stops the refresh spinner and dismisses the dialog.
             @Override
             public final void onResponse(Call<GetPostsResponse> call, Response<GetPostsResponse> response) {
+                // A response for a superseded request can still arrive when it was already queued
+                // before cancel ran; it is dropped before the handler sees it.
+                if (generation != requestGeneration) return;
                 super.onResponse(call, response);
 
-                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
-                if (progressHelper != null) progressHelper.dismiss();
-                loading = false;
+                finishRequest(generation);
             }
 
             @Override
             public final void onFailure(Call<GetPostsResponse> call, Throwable t) {
+                // Cancelling an abandoned request reports a failure here; that is not an error
+                // the user needs to see, and the newer request owns the loading state.
+                if (generation != requestGeneration || call.isCanceled()) return;
                 super.onFailure(call, t);
 
-                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
-                if (progressHelper != null) progressHelper.dismiss();
-                loading = false;
+                finishRequest(generation);
             }
 
             @Override
             public final void onApiSuccess(Response<GetPostsResponse> response) {
+                // Only the newest request may add rows; onResponse already filters stale ones,
+                // this keeps the append safe on its own.
+                if (generation != requestGeneration) return;
                 PostsListActivity activity = PostsListActivity.this;
                 GetPostsResponse body = response.body();
                 int defaultOffset = PostsListActivity.startOffset;
@@ -245,6 +286,32 @@
         });
     }
 
+    /**
+     * Cancels the request that is still pending, if any, and moves the generation on so that
+     * any callback it still delivers is ignored.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of the request with the given generation: stops the refresh
+     * spinner, dismisses the dialog, clears loading and forgets the call. Does nothing when a
+     * newer request has replaced it in the meantime, for example when error handling started
+     * over from inside the callback.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) return;
+        ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
+        if (progressHelper != null) progressHelper.dismiss();
+        loading = false;
+        pendingCall = null;
+    }
+
 
     /**
      * Sets all six sort indicator views to INVISIBLE, which hides them but keeps their layout
